Parsing a module config reads up to fourteen rule sections and builds a rules object for each, but every one of those objects is thrown away. Code holding the parsed config has no way to see the rules the config carries, so the parsing work is useless to it. Make the rules from every non-empty section available on the parsed config, in the order the sections are read. A config without sections should offer an empty collection, not null. The enabled flag, the skipping of empty sections and the handling of malformed sections must stay as they are.

The middle of `parse` is a run of fourteen near-identical blocks. Each one pulls a string out of the config document with `json.optString`, checks it with `StringUtils.isNotEmpty`, turns it into a `JSONObject` and hands it to `parseRules`. That method is declared to return a `ModuleRules`, yet every call stands as a bare statement. The object is built and then dropped on the same line.

So the gap is not in the parsing but in where its result goes. `ModuleConfig` has a public `enabled` field at the top and, beside it, nothing that could hold rules. Even if one of the fourteen calls kept its return value in a local, there would be no place on `result` to put it. The need is therefore twofold: a home for the rules on the config, and fourteen call sites that actually use it.

For the home I want one ordered list, a public field called `rulesList`, next to `enabled`. A public field matches how this class already exposes its state, so a getter would introduce a second style for no gain. I initialise it where it is declared, which means every `ModuleConfig`, including one that never gets as far as reading a section, carries an empty list. Whoever loops over it needs no null check.

The alternative the code suggests is fourteen separate fields, one per section, named after the locals `firstStr` to `fourteenthStr`. I don't like it. Those names are only ordinals, so the fields would tell a reader nothing more than a position, and anyone wanting all rules would have to visit fourteen nullable members by hand. A list expresses the same order and grows by itself if another section is read later.

A list does lose one thing: the section number. Since empty sections are skipped, the element at index 1 is not necessarily from the second section. I considered adding a null for each skipped section to keep positions fixed, but that pushes a null check onto every reader to preserve an ordinal that has no stated meaning here. Order of reading is what I promise, not position. If a caller ever needs to know the origin, a marker on the rules object would be the clearer way.

For the call sites, the smallest step would be to wrap each `parseRules` call in an add to the list and leave the five-line blocks standing. That would repeat the same add fourteen times on top of a check and a conversion already repeated fourteen times, and forgetting one would silently lose a section, which is the very fault being repaired. Instead I put the check, the conversion and the add into one private method, `addRules`, that takes the section's text. Each section then becomes a single line, and the storing happens in exactly one place.

The key expressions need care in this step. The first ten sections pass their key through `CryptoUtils.decrypt` around `StringLookup.decode`, while the last four use `StringLookup.decode` alone. I keep each expression as it stands, in the same order, and do not try to fold them into a loop. A loop over an array of keys would still need fourteen entries, and it would evaluate all keys before the first section is read, so it saves nothing and shifts the order of work.

Take a config in which only the first and third sections have text, both valid JSON objects. Under the present lines `parseRules` runs twice, both results vanish, and the returned config offers no trace of them. Under the new lines the same two calls happen in the same order, and `rulesList` has size 2, with the first section's rules at index 0 and the third's at index 1. With every section empty, neither version calls `parseRules`, and the new list has size 0.

Malformed text is the more interesting case. Suppose the first section is valid and the second holds just `{`. Today the `JSONObject` constructor throws for the second, the `catch (Exception e)` prints the stack trace, sections three to fourteen are not read, and `result` is returned. I keep that flow: `addRules` declares `JSONException` and catches nothing, so the same handler gets it. The visible consequence is that `rulesList` then has size 1, holding what was read before the failure. Catching per section would be friendlier, perhaps, but it would change how a broken config is treated, and that is a separate decision.

Because the add comes after `parseRules` has returned, a section that fails halfway through never puts a half-filled object into the list. Each element is complete as far as `parseRules` goes. That method itself I leave alone: its signature, its static nature and what it reads are fine for this purpose, and `addRules` can call it from an instance without trouble.

On the caller side, `ModuleHolder` keeps a static `ModuleConfig` and returns `mod.enabled`. That line compiles and answers as before, since `enabled` keeps its name and type and I do not touch how it is set. What does change is lifetime: the rules now live as long as the config that holds them, and with a static holder that is probably the life of the process. For at most fourteen objects per config I accept that. The list is also mutable from outside, just as `enabled` is, so I see no reason to wrap it.

A test should pin down the order and the count: a document with two non-empty sections, not adjacent, gives two entries in reading order. It should check that a config without sections has an empty, non-null list, and that a valid section followed by a broken one leaves exactly one entry while `parse` still returns normally. A document filling all fourteen sections, expecting fourteen entries, is worth having too, since it guards against a section being lost while the blocks are condensed.

@@ -10,9 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleConfig {
 
     public boolean enabled;
+    public final List<ModuleRules> rulesList = new ArrayList<>();
 
     public static ModuleConfig parse(String data) {
         ModuleConfig result = new ModuleConfig();
@@ -30,80 +34,30 @@
             json.optInt(StringLookup.decode(""), 1);
             json.optInt(StringLookup.decode(""), 0);
             json.optInt(StringLookup.decode(""), 0);
-            String firstStr = json.optString(CryptoUtils.decrypt(StringLookup.decode("")));
-            if (StringUtils.isNotEmpty(firstStr)) {
-                JSONObject firstJson = new JSONObject(firstStr);
-                parseRules(firstJson);
-            }
-            String secondStr = json.optString(CryptoUtils.decrypt(StringLookup.decode("")));
-            if (StringUtils.isNotEmpty(secondStr)) {
-                JSONObject secondJson = new JSONObject(secondStr);
-                parseRules(secondJson);
-            }
-            String thirdStr = json.optString(CryptoUtils.decrypt(StringLookup.decode("")));
-            if (StringUtils.isNotEmpty(thirdStr)) {
-                JSONObject thirdJson = new JSONObject(thirdStr);
-                parseRules(thirdJson);
-            }
-            String fourthStr = json.optString(CryptoUtils.decrypt(StringLookup.decode("")));
-            if (StringUtils.isNotEmpty(fourthStr)) {
-                JSONObject fourthJson = new JSONObject(fourthStr);
-                parseRules(fourthJson);
-            }
-            String fifthStr = json.optString(CryptoUtils.decrypt(StringLookup.decode("")));
-            if (StringUtils.isNotEmpty(fifthStr)) {
-                JSONObject fifthJson = new JSONObject(fifthStr);
-                parseRules(fifthJson);
-            }
-            String sixthStr = json.optString(CryptoUtils.decrypt(StringLookup.decode("")));
-            if (StringUtils.isNotEmpty(sixthStr)) {
-                JSONObject sixthJson = new JSONObject(sixthStr);
-                parseRules(sixthJson);
-            }
-            String seventhStr = json.optString(CryptoUtils.decrypt(StringLookup.decode("")));
-            if (StringUtils.isNotEmpty(seventhStr)) {
-                JSONObject seventhJson = new JSONObject(seventhStr);
-                parseRules(seventhJson);
-            }
-            String eighthStr = json.optString(CryptoUtils.decrypt(StringLookup.decode("")));
-            if (StringUtils.isNotEmpty(eighthStr)) {
-                JSONObject eighthJson = new JSONObject(eighthStr);
-                parseRules(eighthJson);
-            }
-            String ninthStr = json.optString(CryptoUtils.decrypt(StringLookup.decode("")));
-            if (StringUtils.isNotEmpty(ninthStr)) {
-                JSONObject ninthJson = new JSONObject(ninthStr);
-                parseRules(ninthJson);
-            }
-            String tenthStr = json.optString(CryptoUtils.decrypt(StringLookup.decode("")));
-            if (StringUtils.isNotEmpty(tenthStr)) {
-                JSONObject tenthJson = new JSONObject(tenthStr);
-                parseRules(tenthJson);
-            }
-            String eleventhStr = json.optString(StringLookup.decode(""));
-            if (StringUtils.isNotEmpty(eleventhStr)) {
-                JSONObject eleventhJson = new JSONObject(eleventhStr);
-                parseRules(eleventhJson);
-            }
-            String twelfthStr = json.optString(StringLookup.decode(""));
-            if (StringUtils.isNotEmpty(twelfthStr)) {
-                JSONObject twelfthJson = new JSONObject(twelfthStr);
-                parseRules(twelfthJson);
-            }
-            String thirteenthStr = json.optString(StringLookup.decode(""));
-            if (StringUtils.isNotEmpty(thirteenthStr)) {
-                JSONObject thirteenthJson = new JSONObject(thirteenthStr);
-                parseRules(thirteenthJson);
-            }
-            String fourteenthStr = json.optString(StringLookup.decode(""));
-            if (StringUtils.isNotEmpty(fourteenthStr)) {
-                JSONObject fourteenthJson = new JSONObject(fourteenthStr);
-                parseRules(fourteenthJson);
-            }
+            result.addRules(json.optString(CryptoUtils.decrypt(StringLookup.decode(""))));
+            result.addRules(json.optString(CryptoUtils.decrypt(StringLookup.decode(""))));
+            result.addRules(json.optString(CryptoUtils.decrypt(StringLookup.decode(""))));
+            result.addRules(json.optString(CryptoUtils.decrypt(StringLookup.decode(""))));
+            result.addRules(json.optString(CryptoUtils.decrypt(StringLookup.decode(""))));
+            result.addRules(json.optString(CryptoUtils.decrypt(StringLookup.decode(""))));
+            result.addRules(json.optString(CryptoUtils.decrypt(StringLookup.decode(""))));
+            result.addRules(json.optString(CryptoUtils.decrypt(StringLookup.decode(""))));
+            result.addRules(json.optString(CryptoUtils.decrypt(StringLookup.decode(""))));
+            result.addRules(json.optString(CryptoUtils.decrypt(StringLookup.decode(""))));
+            result.addRules(json.optString(StringLookup.decode("")));
+            result.addRules(json.optString(StringLookup.decode("")));
+            result.addRules(json.optString(StringLookup.decode("")));
+            result.addRules(json.optString(StringLookup.decode("")));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private void addRules(String data) throws JSONException {
+        if (StringUtils.isNotEmpty(data)) {
+            rulesList.add(parseRules(new JSONObject(data)));
+        }
     }
 
     private static ModuleRules parseRules(JSONObject json) throws JSONException {
